Three bodies in SuspendBlock hold something on screen for a hard-coded time: the added-to-basket status (kind 1), the blinking alpha (kind 7) and the opened swipe hint (kind 15). A screen that needs a slower blink or a longer hint has no way to ask for it, and a label passed for these kinds is silently dropped.

Let label set that time in milliseconds for these three kinds. Zero or a negative label must keep today's timing. A very small label must not make the blink flicker faster than about three times a second.

Three bodies in this class wait for a literal amount of time while something is visible to the user. Kind 1 sets BASKET_ADDED and waits 2000 ms before it dispatches QuickLookAddedEffect. Kind 7 switches alpha between 1 and 0 every 500 ms. Kind 15 opens the swipe layout and closes it after 1000 ms. None of these numbers can be influenced from outside, so every caller gets the same pace whatever its screen needs.

The block already has a field that could carry the value. label is an Int constructor parameter, and its documentation gives it a meaning only for kind 26, where it is a rule index. For kinds 1, 7 and 15 it means nothing today. A caller can pass one without any complaint, and it has no effect.

There are two separate reasons for that, and both have to be dealt with. The first is that the bodies use literals. The second is create: kinds 1, 7 and 15 currently fall into the in 0..27 branch, which builds the new block with label 0. Since the body runs on the block that create returns, reading label in the bodies alone would always give 0, and the option would look implemented while never working.

So create needs a branch of its own for these kinds. It cannot share the kind 26 branch, because that branch replaces the receiver with the invocation argument. Kinds 1, 7 and 15 keep their subject in the stored receiver. A caller that invokes the block with null would otherwise lose the Job or the view holder. The new branch therefore passes on both label and receiver, and it stands before in 0..27 because when takes the first branch that matches.

I considered a separate constructor parameter for the duration. It would be cleaner in name, but it would add a fifth field that is meaningless for most kinds, and create would have to pass it on in every branch. The class already works with a small set of fields whose meaning depends on kind, so giving label a second documented meaning fits better. The meanings cannot collide, because kind 26 is not one of the timed kinds.

Another possibility is to put the timing into captured, for example in BlinkState or SwipeHintItem. Those types belong to other files, and for kind 1 captured is the selected size String, so there is no common place for a duration there. label is available to all three bodies in the same way.

The default needs care. Callers that do not care about timing pass 0, as the installment screen does when it builds its kind 14 block. The constructors without a label also lead to 0, as their delegating calls to the primary constructor show. Hence 0 has to mean "use the built-in time" and not "do not wait". A negative label has no sensible meaning as a duration, and I treat it like 0. Passed straight to delay, it would return at once, and the blink loop would then spin without a pause.

The blink needs one more rule. A positive but tiny label, such as 1, would switch alpha every millisecond, which is useless on a display and unpleasant to look at. Common accessibility guidance is to stay at or below three flashes per second. Two phases make one blink, so a minimum phase of 170 ms gives a period of 340 ms, which is just under three blinks per second. I raise shorter values to that minimum instead of throwing, because a cosmetic setting should not bring down the coroutine that draws the screen.

I do not apply such a minimum to the other two kinds. Each of them waits once and then moves on, so a short label only makes the status or the hint brief, and that is the caller's decision. Kind 15 also has a 100 ms wait before it opens the layout. I leave that one fixed, because it comes before anything is shown and is not part of how long the hint stays open.

The conversion belongs in one small private function, which takes the built-in time and an optional minimum and returns a Long for delay. With it, the rule for zero and negative labels is written once and the three bodies cannot drift apart. The built-in times become named constants with their present values of 2000, 500 and 1000, so the defaults and the blink minimum can be read together.

Take a blink block built as SuspendBlock(7, 300, job, state). Today create turns label into 0 and the loop waits 500 ms per phase, so the period is one second. With the new lines the copy keeps 300, each phase lasts 300 ms and the period is 600 ms. With label 50 the phase becomes 170 ms, and with label 0 it stays 500 ms. For kind 15 with label 2500, the layout closes 1000 ms after opening today and 2500 ms after opening with the new lines.

In kind 7 I read the phase once, just before the loop. label is a mutable field, but the loop runs on its own copy, so a caller that changes the field on the original block does not disturb a blink already in progress. The check for blinking stays ahead of this, so a state that does not blink still suspends in awaitCancellation and never looks at the duration. For kind 1, a longer pause has a side effect worth stating in the comment: the sku and source are read after the pause, so they have more time to change.

One compatibility point remains. A caller that passes a non-zero label for kind 1, 7 or 15 has it ignored today and would now see it honoured as milliseconds. That is the requested behaviour, but the places that build these kinds still have to be checked for leftover values. Such values are probably rare, since label has had no documented meaning there.

Tests should use virtual time. For kind 7 they should pin the moments at which alpha changes for labels 0, 300, 50 and -1. For kind 15 they should check that the layout closes after 1000 ms with label 0 and after 2500 ms with label 2500, and that the callback still follows the close. For kind 1 the effect should arrive after 2000 ms by default and after the given time otherwise. A direct test of create should confirm that kind 7 keeps both label and receiver when the argument is null, because that is the easiest part to break unnoticed.

@@ -5,9 +5,11 @@
  * then runs invokeSuspend on that copy. The bodies cover several kinds of work: collecting
  * view-model or flow events into fragments and collectors, calling payment and installment APIs
  * and publishing the outcome, building product search requests and mapping their responses,
- * running short animations, and turning a tutorial response into an ApiResult. The four mutable
- * fields are the only state, and create copies them into a new block, so an invocation never
- * changes the fields of the block it was called on.
+ * running short animations, and turning a tutorial response into an ApiResult. Three of the bodies
+ * keep something on screen for a while (the basket status, the blink and the swipe hint), and the
+ * label field can set how long that lasts. The four mutable fields are the only state, and create
+ * copies them into a new block, so an invocation never changes the fields of the block it was
+ * called on.
  */
 package app.checkout.remote
 
@@ -121,9 +123,30 @@
 import tournament.MessageEventHost
 import app.editor.MultiRoleHolder as ProductListController
 
+/** How long kind 1 waits between setting the basket status and dispatching the effect by default. */
+private const val BASKET_STATUS_MILLIS = 2000L
+
+/** How long kind 7 keeps alpha at each of its two values by default. */
+private const val BLINK_PHASE_MILLIS = 500L
+
 /**
- * Suspend block shared by several screens. [kind] selects the body that runs;
- * for kind 26 [label] carries the index of the address rule to update.
+ * The shortest phase kind 7 accepts from label. Two phases make one blink, so this keeps the rate
+ * just under three blinks per second however small the label is.
+ */
+private const val MIN_BLINK_PHASE_MILLIS = 170L
+
+/** How long kind 15 keeps the swipe layout open by default. */
+private const val SWIPE_HINT_OPEN_MILLIS = 1000L
+
+/**
+ * Suspend block shared by several screens. [kind] selects the body that runs, and the meaning of
+ * [label] depends on it:
+ * for kind 26 [label] carries the index of the address rule to update;
+ * for kind 1 it is the time in milliseconds between the basket status and the effect;
+ * for kind 7 it is the time in milliseconds that each half of a blink lasts, at least 170;
+ * for kind 15 it is the time in milliseconds that the swipe layout stays open.
+ * For kinds 1, 7 and 15 a label of 0 or below selects the built-in time, which is also what the
+ * constructors without a label give. All other kinds ignore [label].
  */
 class SuspendBlock(
     var kind: Int,
@@ -231,6 +254,10 @@
         // Kind 26 keeps label as the rule index. For example, SuspendBlock(26, 2, x,
         // vm).create(entity) gives kind 26, label 2 and receiver entity.
         26 -> SuspendBlock(kind, label, argument, captured)
+        // The timed kinds keep label as a duration but, unlike kind 26, also keep the stored
+        // receiver. For example, SuspendBlock(7, 300, job, state).create(null) gives kind 7, label
+        // 300 and receiver job.
+        1, 7, 15 -> SuspendBlock(kind, label, receiver, captured)
         in 0..27 -> SuspendBlock(kind, 0, receiver, captured)
         else -> SuspendBlock(28, 0, argument, captured)
     }
@@ -240,6 +267,15 @@
      * share a receiver or label.
      */
     suspend fun invoke(argument: Any?): Any? = create(argument).invokeSuspend(Unit)
+
+    /**
+     * The duration in milliseconds that label sets for the timed kinds 1, 7 and 15. A label of 0 or
+     * below means that the caller chose none, so fallback is returned unchanged. A positive label
+     * that is shorter than minimum is raised to it. For example, with fallback 500 and minimum 170,
+     * label 0 gives 500, label 300 gives 300 and label 50 gives 170.
+     */
+    private fun stepMillis(fallback: Long, minimum: Long = 1L): Long =
+        if (label > 0) label.toLong().coerceAtLeast(minimum) else fallback
 
     /**
      * input is ignored. Every branch reads only kind, label, receiver and captured, and the value
@@ -298,10 +334,11 @@
                     f.analytics.track(AddToCartEvent(eventInfo, pageName, sourceLabel))
                 }
                 f.setBasketStatus(BasketStatus.BASKET_ADDED)
-                // The 2-second pause comes after the basket status is set and before the effect is
-                // dispatched. The effect then reads the sku and source as they stand after the
-                // delay.
-                delay(2000L)
+                // The pause comes after the basket status is set and before the effect is
+                // dispatched. It lasts label milliseconds, or 2 seconds when no label is given.
+                // The effect then reads the sku and source as they stand after the delay, so a
+                // longer pause also leaves them more time to change.
+                delay(stepMillis(BASKET_STATUS_MILLIS))
                 f.effects.dispatch(
                     QuickLookAddedEffect(
                         selectedSize,
@@ -372,12 +409,15 @@
                     if (!blinkState.blinking) {
                         awaitCancellation()
                     }
-                    // Toggles alpha every 500 ms, which gives a one-second period. The loop ends
+                    // Toggles alpha once per phase, and two phases make one period. Without a
+                    // label the phase is 500 ms, which gives a one-second period. The phase is
+                    // read once, so the rhythm stays the same for the whole loop. The loop ends
                     // only through cancellation.
+                    val phaseMillis = stepMillis(BLINK_PHASE_MILLIS, MIN_BLINK_PHASE_MILLIS)
                     while (true) {
-                        delay(500L)
+                        delay(phaseMillis)
                         blinkState.alpha.set(0.0f)
-                        delay(500L)
+                        delay(phaseMillis)
                         blinkState.alpha.set(1.0f)
                     }
                 } catch (e: Throwable) {
@@ -516,12 +556,13 @@
 
             15 -> {
                 val f = receiver as SwipeViewHolder
-                // Waits 100 ms, opens the swipe layout, keeps it open for 1 second and closes it.
-                // The hint callback runs only after the close, and it does not run if the
-                // coroutine is cancelled during either delay.
+                // Waits 100 ms, opens the swipe layout, keeps it open for label milliseconds, or
+                // for 1 second when no label is given, and closes it. The wait before opening does
+                // not depend on label. The hint callback runs only after the close, and it does
+                // not run if the coroutine is cancelled during either delay.
                 delay(100L)
                 (f.binding.swipeLayout as SwipeLayout).open(true)
-                delay(1000L)
+                delay(stepMillis(SWIPE_HINT_OPEN_MILLIS))
                 (f.binding.swipeLayout as SwipeLayout).close(true)
                 ((captured as SwipeHintItem).onHintShown as () -> Any?).invoke()
                 return Unit
